The file's opening comment promises that removing or renaming a chosen table carries its joins, conditions and chosen columns along, but the tests check only part of that. No case removes a table that has chosen columns, removes the first table rather than the second, renames a table that takes part in a join, or puts conditions on both tables with no join between them. Each of these is a way the generated statement could silently go wrong. The missing cases should be covered, with every expected statement also checked against the database.

The tests choose HR.EMP and HR.DEPT, set the Columns, Join and Conditions tabs on the event thread, and compare the resulting SQL. Most comparisons go through runnableSQL, so an expected string must also run on the H2 connection. That makes each assertion about more than text. If the panel writes a column or join against a table that is no longer in the FROM clause, H2 rejects the statement and the test fails even when the string happens to match.

The later tests are meant to cover tables that are removed or renamed. Today that means two tests. removedTableLeavesTheJoinAndConditionsTabs removes row 1 (HR.DEPT) after a left join and two conditions. It checks that only the EMPNO condition is left, that the join list is empty, and that each table combo holds one item. renamedTableKeepsItsConditionsAndChosenColumns renames HR.EMP to E and checks one chosen column and one condition. So the opening comment's claim about joins holds only for removal, and its claim about chosen columns holds only for renaming.

That leaves four gaps. First, a removed table's chosen columns are never checked. If the panel kept HR.DEPT.DEPTNAME in the select list after HR.DEPT is gone, the statement would read SELECT HR.EMP.NAME, HR.DEPT.DEPTNAME FROM HR.EMP. H2 would refuse it, but no test builds that situation. Second, only the second row is ever removed. Code that removes the item at an index can easily get the second row right and the first wrong, for example by shifting the remaining joins or conditions onto the wrong table. Third, no rename touches a join. A rename that updates conditions and columns but leaves the join pointing at HR.EMP would write ON ( HR.EMP.DEPTNO = ... ) next to FROM HR.EMP E. H2 rejects that, because once a table has an alias its plain name no longer qualifies columns. Fourth, every WHERE clause the tests build either starts with a join or has a single condition. Two conditions on different tables with no join, listed by commas, are not covered.

I plan to add one test for each gap instead of stretching the existing ones. The current tests each pin down one behaviour and are named for it. Folding more steps into them would blur which behaviour broke when one fails.

Three tests, two of them new, need to remove a row from the chosen tables. The existing removal test does this inline with three statements inside run: select the Tables tab, set the row selection, click slosh button 2. Copying that block twice more would give three copies of the same button sequence. So I will add a private removeTable(int row) helper next to condition and chooseColumns, in the same style: one run block that selects the Tables tab, sets a single-row selection and clicks slosh button 2. The existing test will call removeTable(1). Its comment about which join and condition go stays and moves beside the call, while the note about slosh button 2 moves into the helper. The test's assertions do not change. The row number is captured by the lambda, which is fine because the parameter is effectively final.

The chosen-columns removal test chooses indices 1 and 5, which the first test's comment identifies as HR.EMP.NAME and HR.DEPT.DEPTNAME, and then removes row 1. Under the working behaviour the statement becomes SELECT, NAME from HR.EMP alone, FROM HR.EMP, following the layout of chosenColumnsMakeTheSelectList with the second entry and the comma gone. The test also checks that the Columns tab's columnList model now holds four entries. That number follows from the same comment, which lists HR.EMP's columns as indices 0 to 3. I read the size with onEdt and getModel().getSize(), the same way the removal test already reads conditionList.

The first-table removal test adds an inner join, type 0, plus the same two conditions as the existing removal test, and removes row 0. With HR.EMP gone, the inner join and the EMPNO condition both go. The expected text is SELECT * FROM HR.DEPT WHERE HR.DEPT.DEPTNAME = 'SALES', laid out with the three-space indents the file uses. I will also check that getJoins() is empty and that conditionList holds one entry. I am using an inner join here, while the existing removal test uses an outer join, so that between them both kinds of join are covered when their table is removed.

The rename test with a join starts with the left join of type 1 from HR.EMP to HR.DEPT and then calls typeAlias(0, "e"). The existing rename test shows that lowercase input becomes E and that FROM then lists HR.EMP E. Today the code never exercises this path. The expected text after the rename is HR.EMP E LEFT OUTER JOIN HR.DEPT with ON ( E.DEPTNO = HR.DEPT.DEPTNO ), in the same spacing as the outer-join test, including the trailing blank after the closing parenthesis. The join list must still hold one entry, because a rename must not drop the join the way a removal does.

The same rename test then clears the joins, as the outer-join test already does, and adds an inner join that names the table as E. I expect the comma list HR.EMP E, HR.DEPT and a WHERE clause reading E.DEPTNO = HR.DEPT.DEPTNO. Naming a table by its alias in join follows the existing case that joins EMP_1 to HR.DEPT. It also checks that after a rename the Join tab's combo offers the alias rather than the old name.

The conditions test adds EMPNO > 10 on HR.EMP and DEPTNAME = 'SALES' on HR.DEPT without any join. The expected statement lists both tables by commas, puts the EMPNO condition first, and joins the second with AND on its own line. That matches the AND layout of conditionsJoinTheWhereClauseAndAnEmptyValueIsRefused, which also puts conditions in the order they were added. Running the statement on H2 also confirms that a cross join filtered by both conditions is valid. The conditionList model must hold two entries.

I considered other operators such as < or LIKE for the conditions test. The file uses only = and > so far, so I cannot be sure the operator combo offers anything else, and an item missing from the combo would make setSelectedItem do nothing without any error. I will stay with the two operators the file already shows work. For the same reason I will not assert the text of combo items after a rename, only counts and the generated statement. The statement already shows whether the alias was carried through.

None of this changes what existing tests assert. The removal test keeps every check and only gets its removal step from the helper. The header comment remains true and now matches what the tests actually cover: the later tests remove or rename a table and check joins, conditions and chosen columns. Every new expected statement goes through runnableSQL, so a statement that names a missing table fails even if someone later "fixes" the expected string to match wrong output.

@@ -58,6 +58,20 @@
 		});
 	}
 
+	/**
+	 * Removes the table in the given row of the chosen tables on the Tables tab.
+	 */
+	private void removeTable(int row) throws Exception
+	{
+		run(() ->
+		{
+			panel.getNotebook().setSelectedComponent(panel.getNotebook().getTables());
+			selectedTables().setRowSelectionInterval(row, row);
+			// Slosh button 2 moves the selected row out of the chosen tables.
+			sloshButton(2).doClick();
+		});
+	}
+
 	@Test
 	public void chosenColumnsMakeTheSelectList() throws Exception
 	{
@@ -124,20 +138,29 @@
 	}
 
 	@Test
+	public void conditionsOnBothTablesNeedNoJoin() throws Exception
+	{
+		addTables();
+		// With no join the tables stay listed by commas, and the conditions are joined by AND in
+		// the order they were added.
+		condition("HR.EMP", "EMPNO", ">", "10");
+		condition("HR.DEPT", "DEPTNAME", "=", "'SALES'");
+		assertEquals("SELECT\n   *\nFROM\n   HR.EMP,\n   HR.DEPT\nWHERE\n   HR.EMP.EMPNO > 10\n"
+				+ "   AND HR.DEPT.DEPTNAME = 'SALES'", runnableSQL());
+		assertEquals(2, (int)onEdt(() -> panel.getNotebook().getCondition().conditionList
+				.getModel().getSize()));
+	}
+
+	@Test
 	public void removedTableLeavesTheJoinAndConditionsTabs() throws Exception
 	{
 		addTables();
 		join("HR.EMP", "DEPTNO", "HR.DEPT", "DEPTNO", 1);
 		condition("HR.EMP", "EMPNO", ">", "10");
 		condition("HR.DEPT", "DEPTNAME", "=", "'SALES'");
-		run(() ->
-		{
-			panel.getNotebook().setSelectedComponent(panel.getNotebook().getTables());
-			selectedTables().setRowSelectionInterval(1, 1);
-			// Row 1 is HR.DEPT and slosh button 2 removes it; the join and the DEPTNAME condition
-			// used it and go, while the EMPNO condition stays.
-			sloshButton(2).doClick();
-		});
+		// Row 1 is HR.DEPT; the join and the DEPTNAME condition used it and go, while the EMPNO
+		// condition stays.
+		removeTable(1);
 		assertEquals("SELECT\n   *\nFROM\n   HR.EMP\nWHERE\n   HR.EMP.EMPNO > 10", runnableSQL());
 		assertEquals(0, panel.getNotebook().getJoin().getJoins().size());
 		// Only HR.EMP is left to pick in the table combos.
@@ -149,6 +172,36 @@
 	}
 
 	@Test
+	public void removedFirstTableLeavesTheSecondWithItsConditions() throws Exception
+	{
+		addTables();
+		join("HR.EMP", "DEPTNO", "HR.DEPT", "DEPTNO", 0);
+		condition("HR.EMP", "EMPNO", ">", "10");
+		condition("HR.DEPT", "DEPTNAME", "=", "'SALES'");
+		// Row 0 is HR.EMP; the inner join and the EMPNO condition go with it, and the DEPTNAME
+		// condition stays on HR.DEPT.
+		removeTable(0);
+		assertEquals("SELECT\n   *\nFROM\n   HR.DEPT\nWHERE\n   HR.DEPT.DEPTNAME = 'SALES'",
+				runnableSQL());
+		assertEquals(0, panel.getNotebook().getJoin().getJoins().size());
+		assertEquals(1, (int)onEdt(() -> panel.getNotebook().getCondition().conditionList
+				.getModel().getSize()));
+	}
+
+	@Test
+	public void removedTableTakesItsChosenColumnsFromTheSelectList() throws Exception
+	{
+		addTables();
+		// 1 and 5 are HR.EMP.NAME and HR.DEPT.DEPTNAME; removing HR.DEPT leaves only NAME.
+		chooseColumns(1, 5);
+		removeTable(1);
+		assertEquals("SELECT\n   HR.EMP.NAME\nFROM\n   HR.EMP", runnableSQL());
+		// HR.EMP's four columns are all that remain to choose from.
+		assertEquals(4, (int)onEdt(() -> panel.getNotebook().getFields().columnList.getModel()
+				.getSize()));
+	}
+
+	@Test
 	public void renamedTableKeepsItsConditionsAndChosenColumns() throws Exception
 	{
 		addTables();
@@ -159,4 +212,22 @@
 		assertEquals("SELECT\n   E.NAME\nFROM\n   HR.EMP E,\n   HR.DEPT\nWHERE\n"
 				+ "   E.NAME = 'X'", runnableSQL());
 	}
+
+	@Test
+	public void renamedTableKeepsItsJoins() throws Exception
+	{
+		addTables();
+		join("HR.EMP", "DEPTNO", "HR.DEPT", "DEPTNO", 1);
+		// With HR.EMP renamed to E, the outer join stays and its ON clause is written against E.
+		typeAlias(0, "e");
+		assertEquals("SELECT\n   *\nFROM\n   HR.EMP E LEFT OUTER JOIN HR.DEPT\n"
+				+ "      ON ( E.DEPTNO = HR.DEPT.DEPTNO ) ", runnableSQL());
+		assertEquals(1, panel.getNotebook().getJoin().getJoins().size());
+
+		// A new inner join names the renamed table by its alias and is written in the WHERE clause.
+		run(() -> panel.getNotebook().getJoin().getJoins().clear());
+		join("E", "DEPTNO", "HR.DEPT", "DEPTNO", 0);
+		assertEquals("SELECT\n   *\nFROM\n   HR.EMP E,\n   HR.DEPT\nWHERE\n"
+				+ "   E.DEPTNO = HR.DEPT.DEPTNO", runnableSQL());
+	}
 }
